Opening the new-result form in these tests polls the same readiness check on every await tick, and each tick repeats view lookups and copies the unit text. Every form test pays for this, so the poll should do less work without checking anything less.

The await in openNewResult holds one long lambda that runs on every poll until the form is ready. It calls form.findViewById(R.id.quarter) twice, once for the null check and once to cast to Spinner and read getCount(). Then it looks up the measurement TextView and turns its text into a new String with toString() before comparing it to "mmol/L". The form is probably filled in by asynchronous backend answers, so the poll can run many times. A run that gets past the spinner checks walks the view tree three times and allocates a string it then throws away. Every test that opens the form except lateAnswersAfterLeavingAreDropped goes through this helper.

A simpler change would keep the lambda and only cache the spinner in a local. A lambda body cannot do that neatly while keeping the short-circuit order. I would rather move the condition into a small static helper next to rows and rowTitle. That fits how the file already gathers view access, and the await then reads as one call. The helper looks up the spinner once and returns false early when it is null or has one entry or fewer. Only after that does it look up the unit view and compare with "mmol/L".contentEquals(unit.getText()), which reads the CharSequence directly and needs no copy.

The checks must stay exactly the same: the spinner must exist, it must have more than one entry because the tests select index 1, and the unit must read exactly mmol/L. The helper keeps `<= 1` as the negation of `> 1`, and contentEquals compares the same characters that equals on the copied string did. If the unit view were missing once the spinner is ready, both versions throw the same NullPointerException. The comment above the await stays true.

Take a form whose spinner is not there yet: both versions do one lookup and return false. Take a ready form with two quarters and the unit "mmol/L": today one tick does three lookups and one String copy; afterwards it does two lookups and no copy. Both versions return true.

@@ -66,6 +66,18 @@
         return ((TextView) rows(activity).getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** True once the form's quarter spinner has a second entry and its unit reads mmol/L. */
+    private static boolean formReady(Activity form) {
+        // Polled on every await tick, so each view is looked up once and the cheap null and
+        // count checks run before the unit text is compared without copying it.
+        Spinner quarter = form.findViewById(R.id.quarter);
+        if (quarter == null || quarter.getCount() <= 1) {
+            return false;
+        }
+        TextView unit = form.findViewById(R.id.fragment_upload_ldlc_measurement);
+        return "mmol/L".contentEquals(unit.getText());
+    }
+
     /** Starts the activity the screen asked for, as the system would. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, and a wrong target class fails here before
@@ -80,8 +92,7 @@
         LDLCNewResultActivity form = follow(results, LDLCNewResultActivity.class);
         // Tests select quarter index 1, so a second entry must exist; the unit text is also
         // awaited before the form is returned.
-        await(() -> form.findViewById(R.id.quarter) != null && ((Spinner) form.findViewById(R.id.quarter)).getCount() > 1
-                && ((TextView) form.findViewById(R.id.fragment_upload_ldlc_measurement)).getText().toString().equals("mmol/L"));
+        await(() -> formReady(form));
         return form;
     }
 
